The user sync always waits the SDK's default timeout. Screens that host this controller cannot ask for a longer or shorter wait, even though onCreate already receives the launch extras. On slow connections the default may end the sync too early, and other screens may prefer to give up sooner. The wanted outcome is an optional timeout, in whole seconds, passed in the extras under the public key EXTRA_SYNC_TIMEOUT_SECONDS. When the key is absent or its value is unusable, behaviour must stay exactly as it is today.

Today triggerSync shows the progress indicator and builds three callbacks. It then calls DalrodexSdk.requestUserSync with DalrodexSdk.DEFAULT_SYNC_INIT_TIMEOUT_SECONDS * 1000 as the timeout, in both the standalone and the non-standalone branch. The debug log before the request prints that same constant. Nothing in the controller can change the value. onCreate(Bundle extras) exists, but its body is empty, so any configuration the host passes is thrown away.

The lifecycle already gives me a natural entry point for the option: onCreate receives a Bundle. Reading one optional int from it fits how Android screens are usually configured. The option reaches the controller through the extras the host already forwards, so the controller interface and the MoDiMapper binding of UserDataSyncController to this implementation both stay untouched.

The other route the code suggests is a setter on the implementation. The controller is almost certainly obtained through the interface mapping, though, so callers would have to cast to reach such a setter. Changing the interface is outside this file. The extras route avoids both problems. The key has to be public so hosts can put it in their bundle, which is why I expose it as a constant, EXTRA_SYNC_TIMEOUT_SECONDS.

I store the effective value in an int field, mSyncTimeoutSeconds, initialised to the SDK default. This keeps the default in force when onCreate is never called before triggerSync. The constant is probably an int: it is formatted with %d, the log guard comment talks about boxing it, and it is multiplied by 1000 inline. So an int field matches it, and passing mSyncTimeoutSeconds * 1000 gives requestUserSync the same kind of expression it gets today.

The parsing goes into a small static helper, readSyncTimeoutSeconds, so onCreate stays a single assignment. onCreate assigns the helper's result every time. If a host creates the controller again without the key, the timeout goes back to the default rather than keeping a stale override. That seems the least surprising rule for a lifecycle method.

The helper returns the default when extras is null or lacks the key. If the key holds something that is not an int, Bundle.getInt returns the fallback I pass, which is again the default. Zero or negative values make no sense as a timeout, so they fall back to the default as well. In that case the helper writes a debug line, guarded by Ln.isDebugEnabled in the same way as the existing log, so a misconfigured host can see why its value was ignored.

Overflow is the one subtle case. The conversion is seconds * 1000 in int arithmetic. Any value above Integer.MAX_VALUE / 1000, which is 2147483, would wrap to a negative or otherwise wrong millisecond count. The default is presumably small enough that this never mattered, but a host-supplied value removes that guarantee. I cap the seconds at MAX_SYNC_TIMEOUT_SECONDS, defined as Integer.MAX_VALUE / 1000, so the product is at most 2147483000 and never overflows.

Here are two examples. With no extras, or with extras lacking the key, the current code passes DEFAULT_SYNC_INIT_TIMEOUT_SECONDS * 1000, and the new code passes mSyncTimeoutSeconds * 1000 with the field equal to that default. The result is identical. With the key set to 45, the current code still passes the default times 1000 and the log prints the default. The new code passes 45000 and the log prints "Syncing upon resume...timeout set to: 45 sec".

Two more inputs pin the edges. A value of 0 or -5 produces the default, exactly as if the key were missing. A value of 3000000 is capped to 2147483 seconds, so the request gets 2147483000 milliseconds instead of a wrapped number.

Everything else stays as it is. The standalone check and the category lists are untouched, as are the three callbacks with their analytics page paths and the order of displaying progress before requesting. The log message text keeps its wording; only its argument changes. The debug guard comment stays accurate, because the argument is still an int that gets boxed.

Some comments become false and need mending. The class header says the lifecycle hooks do nothing, which will no longer hold for onCreate. The comment before the request says a default of N seconds is passed as N*1000, and it should now speak of the configured timeout. I also add a sentence to the triggerSync javadoc saying where the timeout comes from. The new field and helper get short doc comments in the same style as the existing field comments.

A test should check several inputs. It should verify that triggerSync with no onCreate call, with a null bundle, and with a bundle lacking the key all pass the default times 1000. A bundle holding 45 should give 45000. Bundles holding 0, a negative number, or a String under the key should give the default. A very large value should be capped at 2147483000 milliseconds. Finally, a second onCreate without the key should restore the default after an earlier override.

@@ -3,7 +3,9 @@
  * notification data, adding promotions when the app is not standalone. The indicator closes when
  * the sync succeeds, fails or times out, and each outcome is reported as an analytics page view
  * tagged with the connection type. setView and setOwnerActivity must run before triggerSync, since
- * it dereferences both fields. The lifecycle hooks do nothing.
+ * it dereferences both fields. onCreate reads an optional sync timeout, in seconds, from its extras
+ * under EXTRA_SYNC_TIMEOUT_SECONDS and falls back to the SDK default; the other lifecycle hooks do
+ * nothing.
  */
 package norrolio.gameconsole.controllers.impl;
 
@@ -35,6 +37,22 @@
      */
     private Activity mParentActivity;
 
+    /**
+     * Extras key for an optional sync timeout, in whole seconds, read by onCreate. Absent, non-int or
+     * non-positive values leave the SDK default in place.
+     */
+    public static final String EXTRA_SYNC_TIMEOUT_SECONDS = "extra_sync_timeout_seconds";
+
+    /**
+     * Largest timeout, in seconds, whose conversion to milliseconds still fits in an int.
+     */
+    private static final int MAX_SYNC_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Timeout used by triggerSync. Starts at the SDK default and is replaced on every onCreate.
+     */
+    private int mSyncTimeoutSeconds = DalrodexSdk.DEFAULT_SYNC_INIT_TIMEOUT_SECONDS;
+
     @Override
     public void setActivityControlProvider(ActivityControlProvider controlProvider) {}
 
@@ -49,7 +67,29 @@
     }
 
     @Override
-    public void onCreate(Bundle extras) {}
+    public void onCreate(Bundle extras) {
+        mSyncTimeoutSeconds = readSyncTimeoutSeconds(extras);
+    }
+
+    /**
+     * Returns the timeout, in seconds, that extras ask for under EXTRA_SYNC_TIMEOUT_SECONDS, or the
+     * SDK default when extras are null, lack the key or hold a value that is not a positive int.
+     * Values too large to be expressed in int milliseconds are capped so the conversion cannot
+     * overflow.
+     */
+    private static int readSyncTimeoutSeconds(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_SYNC_TIMEOUT_SECONDS)) {
+            return DalrodexSdk.DEFAULT_SYNC_INIT_TIMEOUT_SECONDS;
+        }
+        int seconds = extras.getInt(EXTRA_SYNC_TIMEOUT_SECONDS, DalrodexSdk.DEFAULT_SYNC_INIT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            if (Ln.isDebugEnabled()) {
+                Ln.d("Ignoring sync timeout of %d sec, using default", seconds);
+            }
+            return DalrodexSdk.DEFAULT_SYNC_INIT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_SYNC_TIMEOUT_SECONDS);
+    }
 
     @Override
     public void onResume() {}
@@ -71,7 +111,8 @@
     /**
      * Each callback closes the progress shown below and puts its outcome in the page path. For
      * example, a failure reports "Sync/Resume/Failure/conn=" followed by whatever
-     * getConnectionType returns.
+     * getConnectionType returns. The request waits for the timeout chosen in onCreate, or the SDK
+     * default when none was given.
      */
     @Override
     public void triggerSync() {
@@ -106,15 +147,15 @@
 
         // The guard skips the log call, and the boxing of its argument, when debug logging is off.
         if (Ln.isDebugEnabled()) {
-            Ln.d("Syncing upon resume...timeout set to: %d sec", DalrodexSdk.DEFAULT_SYNC_INIT_TIMEOUT_SECONDS);
+            Ln.d("Syncing upon resume...timeout set to: %d sec", mSyncTimeoutSeconds);
         }
         // Standalone mode syncs only notifications, and otherwise promotions are synced too. The
-        // timeout is converted from seconds to milliseconds, so a default of N seconds is passed
-        // as N*1000.
+        // timeout is converted from seconds to milliseconds, so a configured or default timeout of
+        // N seconds is passed as N*1000.
         if (DalrodexSdk.isStandalone(mContext)) {
-            DalrodexSdk.requestUserSync(false, Arrays.asList(SyncAdapterProvider.SyncAdapterCategory.Notifications), onSuccess, onFailure, onTimeout, DalrodexSdk.DEFAULT_SYNC_INIT_TIMEOUT_SECONDS * 1000);
+            DalrodexSdk.requestUserSync(false, Arrays.asList(SyncAdapterProvider.SyncAdapterCategory.Notifications), onSuccess, onFailure, onTimeout, mSyncTimeoutSeconds * 1000);
         } else {
-            DalrodexSdk.requestUserSync(false, Arrays.asList(SyncAdapterProvider.SyncAdapterCategory.Notifications, SyncAdapterProvider.SyncAdapterCategory.Promotions), onSuccess, onFailure, onTimeout, DalrodexSdk.DEFAULT_SYNC_INIT_TIMEOUT_SECONDS * 1000);
+            DalrodexSdk.requestUserSync(false, Arrays.asList(SyncAdapterProvider.SyncAdapterCategory.Notifications, SyncAdapterProvider.SyncAdapterCategory.Promotions), onSuccess, onFailure, onTimeout, mSyncTimeoutSeconds * 1000);
         }
     }
 }
